When a warehouse test looks for a home screen item that is missing, or waits for a badge that never arrives, the failure says almost nothing about the home screen. These failures should show which items were there and their badge counts, so the cause is clear.

Two helpers search the home grid by item name, and both fail tersely. In fromHome the message gives the wanted item and the login, but not what the grid held. In badge a missing item raises an AssertionError whose whole text is the item name. A badge that stays at "0" fails inside await, which is handed only a condition and so cannot know which item was meant.

The useful fact in all three cases is the same: the grid's items and their counts at the moment of failure. An empty grid points to permissions that never loaded, a similar name points to a renamed item, and a row of zeros points to counts that never came. I want one private helper that renders this from home.adapter.mFunctions, and all three failures should use it. Printing to the log on every call would be noisier and would separate the facts from the failure.

Take badge("交款退货") on a grid holding only 发货管理 with count "0". Today the message is just 交款退货. With the change it reads "交款退货 is not on the home screen, which has [发货管理=0]". If 交款退货 is present but stuck at "0", the message becomes "waited for the badge of 交款退货, home screen has [交款退货=0]", and the error from await is kept as its cause so its own detail survives. An empty grid renders as [].

Passing runs are unaffected: CashTest still gets "1" from badge, because the condition and the returned value stay as they are. The failures remain AssertionErrors. I am assuming await signals a timeout with an AssertionError; if it throws something else, that passes through unchanged and only the extra text is lost. The helper also relies on fromHome having set home before it reaches its fail call, which is probably so since badge depends on the same field, but is worth checking. A test could pin down the missing-item message by asking for an unknown name.

@@ -48,7 +48,7 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        fail(item + " is not on " + loginid + "'s home screen");
+        fail(item + " is not on " + loginid + "'s home screen, which has " + homeItems());
         return null;
     }
 
@@ -56,11 +56,25 @@
     static String badge(String item) {
         for (LimitBean bean : home.adapter.mFunctions) {
             if (bean.getName().trim().equals(item)) {
-                await(() -> !"0".equals(bean.getNoticenumber()));
+                try {
+                    await(() -> !"0".equals(bean.getNoticenumber()));
+                } catch (AssertionError e) {
+                    throw new AssertionError("waited for the badge of " + item + ", home screen has " + homeItems(), e);
+                }
                 return bean.getNoticenumber();
             }
         }
-        throw new AssertionError(item);
+        throw new AssertionError(item + " is not on the home screen, which has " + homeItems());
+    }
+
+    /** The home grid's items with their badges, for failure messages. */
+    private static String homeItems() {
+        StringBuilder items = new StringBuilder("[");
+        for (LimitBean bean : home.adapter.mFunctions) {
+            items.append(items.length() > 1 ? ", " : "")
+                    .append(bean.getName().trim()).append('=').append(bean.getNoticenumber());
+        }
+        return items.append(']').toString();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
